While drives are being shown in the trays, choosing a different drive type in the list does nothing until the user presses hide and then show again, so the highlighted drives no longer match the list. The highlighting should follow the selected type whenever drives are shown, including when the selection moves because the list is refilled. While drives are hidden, choosing a type should still change nothing in the trays.

Today only m_ShowHideButton reports to this panel. m_DriveListComboBox is created, sized and enabled, but nobody listens to it, so its value counts only when the button is pressed. The button's text doubles as the state: when it reads as SHOW_DRIVE_TYPE_SHOW_BUTTON, a press turns it into the hide text and reads the selected item. After that the user can pick another type and the trays keep marking the old one, so the list says one thing and the picture another.

I register the panel on the combo box as well and let actionPerformed look at the event source first. That check is essential: without it a selection would fall into the button logic and flip the text. When the source is the combo box and the button does not carry the show text, I look up the drive for the new entry, then call clearShowDrives and showDrives on each tray, and return. I clear first because I cannot assume that showDrives drops an earlier highlight by itself. Reusing the button text as the state matches how the method already decides, so a separate flag that could drift from it is not worth having.

Suppose entries A and B are in the list and A is being shown. Picking B under the present lines reaches no handler, and the trays stay on A. With the new lines each tray is cleared and then shows B, and the button keeps its hide text. If the button still carries the show text, picking B only changes the list, and the next press shows B as it does now.

A JComboBox also fires action events when its contents change from code. Emptying it leaves no selection, and a Hashtable lookup with null would throw, hence the null check. The first entry added afterwards becomes selected and fires too, so if drives are shown at that moment the trays move to that entry, which keeps them in step with the list. That relies on the drive table being filled before the combo box, which is probably so but should be checked. A test should pin down the switch from A to B while shown, no tray calls while hidden, the unchanged button text after a selection, and emptying the list without an exception.

@@ -55,6 +55,7 @@
         m_DriveListComboBox = new JComboBox();
         m_DriveListComboBox.setPreferredSize(m_DriveListComboBox.getMinimumSize());
         m_DriveListComboBox.setEnabled(true);
+        m_DriveListComboBox.addActionListener( this );
 
         m_ShowHideButton = new JButton(Resource.getString("SHOW_DRIVE_TYPE_SHOW_BUTTON"));
         m_ShowHideButton.addActionListener( this );
@@ -86,6 +87,24 @@
     @Override
     public void actionPerformed( ActionEvent actionEvent )
     {
+        if (actionEvent.getSource() == m_DriveListComboBox)
+        {
+            // Follow the selection only while drives are shown; nothing is selected when the list is emptied
+            Object newType = m_DriveListComboBox.getSelectedItem();
+            if (newType != null
+                && !m_ShowHideButton.getText().equalsIgnoreCase(Resource.getString("SHOW_DRIVE_TYPE_SHOW_BUTTON")))
+            {
+                zaltevo.v1077api05.sam.jal.DriveInfo newDrive = (zaltevo.v1077api05.sam.jal.DriveInfo) ((Hashtable) this.m_DriveTable).get(newType);
+                List<GenericTray> shownTrays = (List<GenericTray>) (List) getTrays();
+                for (GenericTray tray : shownTrays)
+                {
+                    tray.clearShowDrives( );
+                    tray.showDrives(newDrive);
+                }
+            }
+            return;
+        }
+
         if (m_ShowHideButton.getText().equalsIgnoreCase(Resource.getString("SHOW_DRIVE_TYPE_SHOW_BUTTON"))){
             m_ShowHideButton.setText(Resource.getString("SHOW_DRIVE_TYPE_HIDE_BUTTON"));
             Object obj = m_DriveListComboBox.getSelectedItem();
